When the application properties load without error, the code that asked for them only learns that nothing went wrong. It cannot tell which properties were written to the preferences, or whether any were: a response carrying no list at all looks exactly like one that delivered a full set.

A caller should be able to ask, optionally, to be told which key/value pairs were stored, in the order they were written, and to get an empty result when nothing was. It should hear this before its follow-up step runs. Callers that do not ask must see no difference.

On a successful response the present code takes response.values, and if it is not null it walks the pairs and calls prefs.set(pair.key, pair.value) for each. Then it calls nextAction.proceed(null). The null is meaningful: NextAction is documented as getting null on success and the error response on failure. So the only thing that this class tells its caller on success is the absence of an error. What was written, and whether anything was written, is known inside the loop and then dropped.

Two inputs show the gap. Suppose the values are region=US, then region=CA. Today there are two set calls, CA wins, and nextAction receives null. Suppose instead that values is null. Today the loop is skipped, nothing is stored, and nextAction again receives null. A caller that depends on fresh properties cannot separate these cases. With an observer in place, the first input gives it a list of two pairs, region=US followed by region=CA, and the second gives it an empty list. In both cases nextAction still receives null afterwards.

The tempting route is to pass more through NextAction, either by handing the response itself to proceed or by adding a parameter. Neither is safe. Null already means no error, so a non-null argument on success would probably be taken for a failure by existing code. IngoSdkManager also supplies NextAction as a one-argument lambda, so a second abstract method or a different signature would stop it compiling. I therefore leave NextAction alone and add a separate single-method interface, StoredPropertiesListener, passed through an additional three-argument constructor. The two-argument constructor delegates to it with null, and since the two differ in their number of arguments, the existing lambda call resolves as it does now.

For the content of the report I collect each pair right after its prefs.set call, into a new ArrayList. That keeps the report tied to what was really written, and not to what merely arrived. It also means the listener owns its list and can sort or trim it without touching the one held by the response. Handing over propertiesList directly would save the small copy, but it would be null in one of the two cases that matter most, pushing a null check onto every listener.

Repeated keys need a decision. The loop lets the last pair win, and I could collapse duplicates before reporting. I prefer to report every write in order: collapsing would hide the fact that a key came twice, and a listener that wants the final state can apply the same last-wins rule. The interface comment has to say this, otherwise somebody will take the first match for a key and get the overwritten value. A null list and an empty list both produce an empty report, because in both cases nothing was stored; I do not try to tell those two apart.

Order matters as well. The listener runs after the whole loop, so the preferences already hold all the values when it is called, and before nextAction, so the follow-up step can rely on whatever the listener recorded. The cost is that an exception thrown by a listener would keep nextAction from running. I accept that, since swallowing the exception would hide a caller's bug, and only callers that pass a listener are exposed to it. The report belongs to success only; on failure nothing has been stored, and the error response already reaches nextAction.

A test should pin down that a listener given region=US and region=CA receives both pairs in that order, and that null and empty values each give one call with an empty list. It should check that the listener is called before proceed(null), and that a failed response never reaches it. It should also confirm that the two-argument constructor still stores the pairs and proceeds with null. How easily AppPrefs.getInstance() can be replaced or prepared in a test still has to be checked.

@@ -7,6 +7,7 @@
 import com.tordaria.ingosdk.android.http.json.response.base.MobileStatusResponse;
 import com.tordaria.ingosdk.android.persistent.AppPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,14 +20,32 @@
     private final NextAction nextAction;
 
     /**
+     * The {@link StoredPropertiesListener} told which properties were stored, or null if nobody asked.
+     */
+    private final StoredPropertiesListener storedPropertiesListener;
+
+    /**
      * Constructs a new {@link GetApplicationPropertiesApiCallAsyncTaskCallback} given an {@link Activity}.
      * 
      * @param activity the {@link Activity} hosting the task this callback handles
      * @param nextAction the {@link NextAction} that should be used after this {@link AsyncTaskCallback} completes.
      */
     public GetApplicationPropertiesApiCallAsyncTaskCallback(Activity activity, NextAction nextAction) {
+        this(activity, nextAction, null);
+    }
+
+    /**
+     * Constructs a new {@link GetApplicationPropertiesApiCallAsyncTaskCallback} that also reports the stored properties.
+     * 
+     * @param activity the {@link Activity} hosting the task this callback handles
+     * @param nextAction the {@link NextAction} that should be used after this {@link AsyncTaskCallback} completes.
+     * @param storedPropertiesListener told which properties were stored, before nextAction is used; may be null
+     */
+    public GetApplicationPropertiesApiCallAsyncTaskCallback(Activity activity, NextAction nextAction,
+            StoredPropertiesListener storedPropertiesListener) {
         super(activity);
         this.nextAction = nextAction;
+        this.storedPropertiesListener = storedPropertiesListener;
     }
 
     @Override
@@ -42,13 +61,21 @@
 
         List<KeyValuePair> propertiesList = response.values;
         
+        List<KeyValuePair> storedPairs = new ArrayList<>();
+
         // A null list skips storing but still proceeds; an empty list stores nothing.
         if(response.values != null) {
             AppPrefs prefs = AppPrefs.getInstance();
             for(KeyValuePair pair : propertiesList) {
                 // Keys repeated in the list overwrite earlier ones, so the last pair wins.
                 prefs.set(pair.key, pair.value);
+                storedPairs.add(pair);
             }
+        }
+
+        // Reported once everything is stored, and before nextAction so that it can rely on the report.
+        if(storedPropertiesListener != null) {
+            storedPropertiesListener.onPropertiesStored(storedPairs);
         }
         
         // Null tells nextAction the properties loaded with no error.
@@ -63,4 +90,15 @@
     public static interface NextAction {
         public void proceed(MobileStatusResponse mobileStatusResponse);
     }
+
+    /**
+     * Called once per successful response, before {@link NextAction}, and never on failure.
+     */
+    public static interface StoredPropertiesListener {
+        /**
+         * @param storedPairs every pair written, in the order written; empty if nothing was stored. A repeated
+         *            key appears each time, and its last pair is the one in effect.
+         */
+        public void onPropertiesStored(List<KeyValuePair> storedPairs);
+    }
 }
